Strikethrough in the delimiter-based inline parser is only produced for double tildes. A pair of lone tildes around text, as in ~text~, is matched as a pair but then dropped, and nothing is emitted. GFM renderers commonly accept that form, so documents written that way render as plain text with stray tildes. We want an opt-in way, chosen when the processor is built, to emit single-tilde strikethrough. It should only apply when both the opening and closing runs are exactly one tilde long. Existing callers and double-tilde handling must keep working exactly as now.

The rule-based branch of `process` (kind 1) runs in three phases. It first collects a flat list of `DelimiterRun` entries, one per delimiter token. It then pairs closers with openers using the `openersBottom` and `jumps` bookkeeping. Finally it walks the list backwards per rule and emits nodes. For the tilde rule, the emission step reads `opener.closerIndex`, asks `DelimiterUtils.isStrongPair(delimiters, index, matchedCloser)`, and only adds a `GfmElementTypes.STRIKETHROUGH` node inside `if (skipNext)`. When the matched pair is not "strong", the branch does nothing at all.

That is the gap. Single tildes are tokenised, recorded as runs with canOpen and canClose flags, and even matched against each other by the pairing loop. All of that work is then discarded. A lone `~` opener matched to a lone `~` closer produces no node. The emphasis rule right above it handles the same situation by falling back to a single-width `ElementTypes.EMPH` range, so the tilde rule is the odd one out.

I don't want to change the default. Other code probably builds this processor through the `DelimiterRule[]` constructor and expects strict double-tilde behaviour. Silently turning `~a~` into strikethrough would change their output. So the behaviour becomes a constructor option. I'll keep the existing one-argument constructor and have it delegate with the option off, and add a two-argument constructor that takes a boolean. The value is stored in a public final field, `singleTildeStrikethrough`, next to `kind` and `data`, which matches how this class exposes its state. Because the field is final, the `List` constructor for the autolink kind also has to assign it. It gets `false`, and the kind 0 path never reads it.

The obvious alternative would be to emit a single-width strikethrough whenever `skipNext` is false, copying the emphasis ternary. That is too loose. For input like `~~a~`, the closer at the end matches the inner tilde of the opening pair, and a naive fallback would strike `~a~` and leave a stray tilde. GFM renderers that support single tildes require the opening and closing runs to have the same length, and here that length must be one.

I could try to carry the run length in the `DelimiterRun` itself. The tilde collector passes `0` as the length today, though, and that value feeds the `% 3` checks in the pairing loop. With length 0 those checks always allow the match. Changing it would alter which tilde runs pair up, which is more than this option should touch.

Instead I'll add a small static helper, `tildeRunLength`. Given an index, it counts the neighbouring entries that have the same marker and consecutive `position` values, scanning both left and right. Positions come from `it.index + n` while collecting, so adjacent tilde tokens have adjacent positions. That count is the real run length, and the helper only reads the list, so pairing is untouched.

The new emission rule is: keep the `skipNext` branch exactly as is. Otherwise, if the option is on and both the opener's run and the matched closer's run have length one, add a `STRIKETHROUGH` node over `IndexRange(opener.position, closer.position + 1, 1)`. That is the same span shape the emphasis rule uses for a single delimiter on each side.

Take `~a~`, tokenised as TILDE at 0, text at 1, TILDE at 2. The runs at positions 0 and 2 pair up. `isStrongPair` is probably false because there is no entry before index 0. Today nothing is emitted. With the option on, both run lengths are 1, and a strikethrough node covering 0 to 3 is added. With the option off, the result is still nothing.

For `~~a~`, the runs sit at positions 0, 1 and 3. The closer at 3 most likely pairs with the entry at position 1. `tildeRunLength` for that opener counts position 0 as well and returns 2, so no node appears either way, same as today. `~~a~~` still takes the `skipNext` path and yields the range from position 0 to the final tilde plus one, unchanged.

Edge cases: the backward walk sets `skipNext` after a strong pair and skips the next entry. The new branch sits in the else arm of that same `if`, so it cannot run for the outer half of a double pair. Runs longer than the 50-iteration collection cap split into several `DelimiterRun` groups with adjacent positions. The helper counts across that split, which only makes the length larger, so the length-one check still rejects them. Tests should cover `~a~` with the option on and off, `~~a~` staying unstruck, `~~a~~` producing the same double range as before, and a mix like `~a~ and ~~b~~` giving one node of each width.

@@ -10,11 +10,14 @@
 public final class DelimiterProcessor implements InlineParser {
     public final int kind;
     public final Object data;
+    // When set, a lone tilde on each side (~text~) also yields strikethrough.
+    public final boolean singleTildeStrikethrough;
 
     public DelimiterProcessor(List list) {
         this.kind = 0;
         Intrinsics.e(list, "typesAfterLT");
         this.data = list;
+        this.singleTildeStrikethrough = false;
     }
 
     @Override
@@ -281,6 +284,12 @@
                                                 if (skipNext) {
                                                     RangeNode node = new RangeNode(new IndexRange(opener.position - 1, closer.position + 2, 1), GfmElementTypes.STRIKETHROUGH);
                                                     ((ArrayList) result.nodes).add(node);
+                                                } else if (singleTildeStrikethrough
+                                                        && tildeRunLength(delimiters, index) == 1
+                                                        && tildeRunLength(delimiters, matchedCloser) == 1) {
+                                                    // Both runs are a single tilde, as in ~text~.
+                                                    RangeNode node = new RangeNode(new IndexRange(opener.position, closer.position + 1, 1), GfmElementTypes.STRIKETHROUGH);
+                                                    ((ArrayList) result.nodes).add(node);
                                                 }
                                             }
                                         }
@@ -300,8 +309,35 @@
         }
     }
 
+    // Counts the delimiters around index that share its marker and sit at consecutive positions.
+    private static int tildeRunLength(ArrayList delimiters, int index) {
+        DelimiterRun run = (DelimiterRun) delimiters.get(index);
+        int length = 1;
+        for (int n = index - 1; n >= 0; n--) {
+            DelimiterRun other = (DelimiterRun) delimiters.get(n);
+            if (other.marker != run.marker || other.position != run.position - (index - n)) {
+                break;
+            }
+            length++;
+        }
+        int size = delimiters.size();
+        for (int n = index + 1; n < size; n++) {
+            DelimiterRun other = (DelimiterRun) delimiters.get(n);
+            if (other.marker != run.marker || other.position != run.position + (n - index)) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
     public DelimiterProcessor(DelimiterRule[] processors) {
+        this(processors, false);
+    }
+
+    public DelimiterProcessor(DelimiterRule[] processors, boolean singleTildeStrikethrough) {
         this.kind = 1;
         this.data = processors;
+        this.singleTildeStrikethrough = singleTildeStrikethrough;
     }
 }
